The menu screen offers only one way to start a test: move focus down past both list boxes to the execute button and press it. Soft key 1 is labelled "exit", but the other soft key has no label and does nothing. Checking many combinations of test and list type means walking focus back and forth every time. Soft key 2 should carry an "execute" label and open the sub screen with the current selections, exactly as the button does. The button and soft key 1 must keep working as they do now.

Today the panel labels only one soft key. In showMainPanel it calls setSoftLabel(SOFT_KEY_1, "exit"), and softKeyReleased checks for SOFT_KEY_1 and nothing else. When that key is released, it terminates the application. Releasing any other soft key has no effect. The only path into SubPanel is componentAction: when the component is execButton and the event is BUTTON_PRESSED, it reads the two selected indexes and calls Display.setCurrent with a new SubPanel built from them and this panel.

Because execButton is added last, after classLabel and the two list boxes, the user has to move focus past both CHOICE boxes to reach it. That is awkward on a screen whose whole job is to try one combination after another. The unused soft key is the natural place for a shortcut, and the panel already registers itself as the SoftKeyListener, so no new listener wiring is needed.

I want the two triggers to do exactly the same thing, so I won't copy the index reading and the Display.setCurrent call into softKeyReleased. I'll lift that body into a small package-level method, openSubPanel, that reads menuList1 and menuList2 and opens the SubPanel. The execute branch of componentAction then only calls it. The existing comments about what the two indexes mean move with the code so they stay true. I considered sending a fake BUTTON_PRESSED event through componentAction from the soft key handler. That would tie the shortcut to the button's event constants and to the component check, and it reads worse than a direct call.

The key constant is SOFT_KEY_2. It is probably inherited from Panel alongside SOFT_KEY_1, which the file already uses unqualified in the same way. I label it "execute" to match the button text, so the user sees one name for one action. The label is set right after the "exit" label in showMainPanel. That keeps the soft key setup in one place, before setSoftKeyListener registers the panel.

The handler acts on release, not on press, which is the same choice the file already makes for exit. softKeyPressed stays empty. A second if on SOFT_KEY_2 sits after the SOFT_KEY_1 check. The two values are different keys, so at most one branch runs, and the exit behaviour does not change. The header comment describing the screen says only that soft key 1 ends the application. I extend it to mention that soft key 2 opens the SubPanel just as the button does, so it doesn't mislead.

Take an example. The user picks "2.Behavior in case of item being specified" in the first list and "5.RADIO_BUTTON" in the second. The selected indexes are 1 and 4. Pressing the button today creates SubPanel(1, 4, this). Releasing soft key 2 today falls through softKeyReleased and nothing happens. After the change, releasing soft key 2 also creates SubPanel(1, 4, this), and pressing the button still gives the same result. With the defaults left untouched, both paths give SubPanel(0, 0, this). Releasing soft key 1 still calls terminate in both versions.

There is one edge case. The soft key can fire while focus is still on a list box, possibly while a CHOICE popup is open. openSubPanel reads getSelectedIndex at that moment, which is the committed selection. That is the same value the button path would see if the user moved focus down to it afterwards. I don't wrap the new method in the constructor's error dialog handling, because the button path has never had that and I want the two paths identical. SubPanel's constructor is probably the same for both callers, so nothing outside this class has to change.

A test should check three things. First, releasing SOFT_KEY_2 with given selections makes a SubPanel with those same two indexes current. Second, pressing execButton still does exactly that. Third, releasing SOFT_KEY_1 still terminates the application. It should also check that a SELECTION_CHANGED event on menuList1 still reloads menuList2 and does not open anything, because that branch of componentAction is left as it is.

@@ -2,8 +2,9 @@
  * Builds the menu screen from a label, two CHOICE list boxes and an execute button. Choosing a
  * test in the first list reloads the second list with the list-type row for that test. Pressing
  * execute reads both selected indexes and opens a SubPanel with them, passing this panel along.
- * Soft key 1 ends the application. Any exception while building the screen is shown in an error
- * dialog instead of propagating.
+ * Soft key 1 ends the application. Soft key 2 opens the SubPanel the same way the execute button
+ * does, so the user does not have to move focus down to the button. Any exception while building
+ * the screen is shown in an error dialog instead of propagating.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -61,6 +62,8 @@
         menuList2.setItems(menuListItem2[0]);
         // Panelにソフトキーラベルを設定します。(ソフトキー0に"exit"という名前を付けます。)
         setSoftLabel(SOFT_KEY_1, "exit");
+        // Soft key 2 is a shortcut for the execute button, so it carries the same name.
+        setSoftLabel(SOFT_KEY_2, "execute");
         // コンポーネントをPanelに追加します。
         add(classLabel);
         add(menuList1);
@@ -82,6 +85,10 @@
         if (i == SOFT_KEY_1){
             IApplication.getCurrentApp().terminate();
         }
+        // Soft key 2 opens SubPanel with the current selections, just like the execute button.
+        if (i == SOFT_KEY_2){
+            openSubPanel();
+        }
     }
 
     /* ListBoxからイベントがあった際に呼び出されるメソッド */
@@ -95,14 +102,19 @@
     	}
     	if(component==execButton){
     		if(i == ComponentListener.BUTTON_PRESSED){
-        		// The first index picks the test in SubPanel (0 default size, 1 item behavior).
-        		// The second picks the list type.
-        		int item1 = menuList1.getSelectedIndex();
-        		int item2 = menuList2.getSelectedIndex();
-        		// ターゲットのパネルを設定し、開きます。
-       			Display.setCurrent(new SubPanel(item1,item2,this));
+        		openSubPanel();
         	}
     	}
     }
 
+    /* Opens SubPanel for the current pair of selections. Shared by the execute button and soft key 2. */
+    void openSubPanel(){
+        // The first index picks the test in SubPanel (0 default size, 1 item behavior).
+        // The second picks the list type.
+        int item1 = menuList1.getSelectedIndex();
+        int item2 = menuList2.getSelectedIndex();
+        // ターゲットのパネルを設定し、開きます。
+        Display.setCurrent(new SubPanel(item1,item2,this));
+    }
+
 }
